A tween can only travel to its target once. Anything that should pulse or blink, such as a value that dips and comes back a few times, forces the caller to chain one animation per leg and deal with the suspension between each.

Let a tween say how many times it runs, and whether every second run goes backwards. When it does, an even count must leave the value exactly where it started. The animation finishes once, after the last run. A count below one should be refused. Existing tweens must behave exactly as they do today.

`TweenSpec` carries a duration and an easing, nothing more, and `animateTo` turns that into a single trip. It takes the elapsed time as a share of `durationMs`, caps that share at 1, writes the eased value, and leaves the loop once the cap is reached. There is no way to express a second trip, so a pulse has to be built outside from several `animateTo` calls. Each of those may return the suspended marker and resume later. `AnimateLambda` already compares the result of `animateTo` with that marker for each of its calls, so every extra leg means another resume point for a caller written that way.

The repetition belongs in the spec, because the spec already describes how a value moves, and `animateTo` receives it whole. Putting a count on `animateTo` itself would change a signature that callers use, and its `mask` argument is no natural place to hide one. I give `TweenSpec` two trailing constructor parameters, `iterations` defaulting to 1 and `reverse` defaulting to false, and keep the two-argument constructor for Java through `@JvmOverloads`. The existing `tween` function stays as it is, and a separate `repeatingTween` builds the new form.

Inside the loop I count progress in runs instead of as a fraction of one run. The cap becomes the number of runs, and the whole part of the progress says which run it is while the remainder says how far into it. Starting a fresh clock for each run would also work, but every restart would add the overshoot of the last 16 ms wait, so a long pulse would drift. A single start time keeps the total at `durationMs` times the count, plus at most the usual lateness of the final frame.

Take a value at 1 going to 0.2 over 400 ms with `Easings.linear`. Today, at 100 ms the fraction is 0.25 and the value is 0.8; at 500 ms the fraction is capped at 1, so the value is 0.2 and the animation ends. With two runs and `reverse`, 100 ms still gives 0.8. At 500 ms the progress is 1.25, which is a quarter into a backward run, so the easing is asked for 0.75 and the value is 0.4. At 800 ms the progress reaches 2 and the value is set to 1, where it began.

The final write needs care. The present loop assigns `to` itself at the end rather than a computed number, which avoids rounding residue. I keep that idea, but the resting place now depends on the spec: with `reverse` and an even count it is `from`, otherwise it is `to`. `endsAtStart` holds that rule, and the comment on `animateTo` has to mention it, since "moves to target" is no longer the whole truth.

A backward run asks the easing for one minus the fraction, so it retraces the forward curve instead of applying the easing afresh from the other end. For an asymmetric curve that makes the way back a mirror of the way out. Without `reverse`, a new run starts from `from` again, so the value jumps there, and a frame need not land exactly on the target between runs. Only the last write is guaranteed to be exact.

With the default single run the cap is 1, the whole part is 0 below it, and the remainder is the progress itself, so the easing receives the same input as before. The early return for a value already at its target also stays: if start and target coincide, no number of runs would move anything. Zero or negative counts have no sensible meaning here, so the constructor rejects them. I leave out endless repetition, because `animateTo` promises to resume its continuation.

Tests can pin most of this on `TweenSpec` without a coroutine: `wayAt(1.25f)` with linear easing gives 0.75 with `reverse` and 0.25 without, and `endsAtStart` is true for two reversed runs and false for three. One test of `animateTo` should check that two reversed runs end exactly on the starting value and resume the continuation once, and another that a plain spec still ends on the target.

@@ -81,30 +81,61 @@
     val linear = Easing { it }
 }
 
-class TweenSpec(val durationMs: Int, val easing: Easing)
+/**
+ * One run from start to target takes [durationMs], shaped by [easing]. [iterations] runs follow each other,
+ * every second one backwards when [reverse]; otherwise each begins at the start again.
+ */
+class TweenSpec @JvmOverloads constructor(
+    val durationMs: Int,
+    val easing: Easing,
+    val iterations: Int = 1,
+    val reverse: Boolean = false
+) {
+    init {
+        require(iterations >= 1) { "iterations must be at least 1, was $iterations" }
+    }
+
+    /** True when the last run goes backwards, so that the value ends where it began. */
+    val endsAtStart: Boolean get() = reverse && iterations % 2 == 0
+
+    /** The eased way from start (0) to target (1) at [progress], which counts runs: 1.5 is halfway through the second. */
+    fun wayAt(progress: Float): Float {
+        val run = progress.toInt()
+        val fraction = progress - run
+        val backwards = reverse && run % 2 == 1
+        return easing.transform(if (backwards) 1 - fraction else fraction)
+    }
+}
 
 /** A tween over [durationMs]; mask 2: no delay. */
 fun Vectors.tween(durationMs: Int, mask: Int, easing: Easing) = TweenSpec(durationMs, easing)
+
+/** A tween of [iterations] runs of [durationMs] each, back and forth when [reverse]. */
+fun Vectors.repeatingTween(durationMs: Int, easing: Easing, iterations: Int, reverse: Boolean = false) =
+    TweenSpec(durationMs, easing, iterations, reverse)
 
 /** A Float state that animates towards a target. */
 class Animatable(initial: Float) : StateHolder(initial) {
     companion object {
         /**
-         * Moves [anim] to [target] over the spec's duration, one step a frame, then resumes [continuation];
+         * Moves [anim] to [target] as often as the spec says, one step a frame, then resumes [continuation];
          * returns COROUTINE_SUSPENDED, or Unit at once when the value is already there.
+         * A spec that [TweenSpec.endsAtStart] leaves the value where it began instead of on [target].
          */
         @JvmStatic
         fun animateTo(anim: Animatable, target: Any?, spec: TweenSpec, continuation: Continuation<Any?>, mask: Int): Any? {
             val from = anim.value as Float
             val to = target as Float
             if (from == to) return Unit
+            val end = if (spec.endsAtStart) from else to
+            val runs = spec.iterations.toFloat()
             return Coroutines.start(continuation) {
                 val start = System.nanoTime()
                 do {
-                    val fraction = min(1f, (System.nanoTime() - start) / 1e6f / spec.durationMs)
-                    anim.value = if (fraction == 1f) to else from + (to - from) * spec.easing.transform(fraction)
-                    if (fraction < 1f) delay(16)
-                } while (fraction < 1f)
+                    val progress = min(runs, (System.nanoTime() - start) / 1e6f / spec.durationMs)
+                    anim.value = if (progress == runs) end else from + (to - from) * spec.wayAt(progress)
+                    if (progress < runs) delay(16)
+                } while (progress < runs)
                 Unit
             }
         }
